The caption binding only exposes the raw tv_text view, so every screen that shows a caption has to set the text and its visibility itself. An empty caption still leaves the view in the layout. Callers want one call that shows a caption, or hides the view when there is nothing to show.

Today the binding does three things. It finds tv_text under the LinearLayout root, fails fast with the resource name if the view is missing, and hands back the root through getRoot and the TextView as a public field. Everything past lookup is left to the caller. The only job of this layout is to show a caption in tv_text, so each caller probably repeats the same two steps on textView: set the text and set the visibility. A caller that only sets text and passes an empty string keeps a visible TextView with nothing in it. Inside a LinearLayout that view probably still takes up roughly a line's height, which reads as a stray gap.

I want a single instance method on the binding that takes a nullable CharSequence and does both steps. I am putting it on the binding rather than writing a helper elsewhere because the binding already owns the typed textView field. It is the one place that knows tv_text is the caption. The resolveTimeout and applyFlags helpers do not affect lookup or results, so the new method does not need to touch them. I use TextUtils.isEmpty because it treats null and "" the same way, which is the case I need to cover. That needs one new import, android.text.TextUtils.

For null or empty input, the method clears the text and sets the view to View.GONE. Clearing the text keeps the old caption from coming back if someone later sets the view visible by hand. For any other input, it sets the text and switches the view back to View.VISIBLE. That matters when a binding is reused: an empty caption followed by a real one has to show the view again. The textView field stays public, so callers that set it directly see no change, and bind, inflate and getRoot are untouched. A test should check that a caption followed by an empty string gives GONE with empty text, and that a later non-empty caption gives VISIBLE again.

With a caption of "Hello", the caller today does two calls and ends with the view VISIBLE showing Hello. The new method gives the same result in one call. With "", today the view stays VISIBLE with empty text; the new method leaves it GONE. With null, TextView.setText(null) today shows empty text and the view stays visible; the new method hides it.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Shows the given caption in tv_text, or clears and hides tv_text (GONE) when the caption is
+     * null or empty so the LinearLayout does not keep room for a blank line.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(caption);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns one fixed long for every call.
      */
     public static long resolveTimeout() { return -5166131234457031117L; }
